When a recording offers both an adapted stream and a plain HTTP stream, playback only ever tries the adapted one. If that stream cannot be loaded, or maps to an empty URL, the user gets the stream error or the "recording could not be played" toast even though a perfectly usable HTTP stream was delivered in the same playback info. The player should fall back to the HTTP stream in those cases and only report failure once both options are exhausted. Recordings that offer a single stream should behave exactly as they do today.

Today `onSuccess` picks one stream from the playback info. It takes `getAdaptedPlayingUrl()` if that is valid, and only otherwise `getPlayingUrlHttp()`. The choice is final. Once the adapted stream has been chosen, the HTTP one is thrown away. Two failures can follow. The mapped adapted URL can have an empty `url`, which the `TextUtils.isEmpty` check sends to the toast and the `videoUrlLoadFailed` event. Or `StreamUrlLoader.load` can call back with `onError`, which clears the play-requested flag, reports to analytics and calls `showStreamError`. In neither case does anything look back at the HTTP stream, even though it was valid.

I want to keep both candidates. When the adapted URL is valid, I also map the HTTP URL if it is valid and keep it as a fallback. When only the HTTP URL is valid, there is no fallback, because nothing is left to fall back to. The rest of the flow stays as it is. The empty-URL check and the failure toast stay, as do the analytics session and the load and its start event, and they take a pair of legacy URLs instead of one.

The copy from `StreamUrlImpl` into the legacy `StreamUrl` now has to run twice, so it becomes a static helper that maps one impl, with null in and null out. The body of that block is already indented at the method-body level inside its `if`. I can close `onSuccess` right after the selection and open the helper around the existing block, which then only needs a `return`. The remainder of the old `onSuccess` then lives in a second method that receives the primary URL, the fallback and `isChromecast`. The load itself moves into a third method, `loadStream`, so that the error callback can call it again with the fallback. The anonymous `DataCallback` keeps its shape. It still captures `legacyStreamUrl` and `isChromecast`, which are now parameters instead of locals, and the `presenter` and `startOver` fields.

I considered two other approaches. One is to duplicate the success body inside the error callback. The other is to pick the fallback inside `StreamUrlMapper`. The first copies the start-event logic, and the second pushes recording-specific policy into a shared mapper. Recursing through `loadStream` with a null fallback keeps one success path and guarantees at most one retry.

The first edge case is a preferred URL that is null or empty while a fallback exists. The fallback is promoted before the empty check and its own fallback becomes null. A small `isUnplayable` helper holds the null-or-empty test, so the check, the promotion and the retry condition cannot drift apart. The second edge case is a retry whose fallback has the same `url` as the stream that just failed. Reloading it would fail again, so the retry is skipped via `TextUtils.equals`. On a retry I deliberately neither clear the play-requested flag nor call `PlayerAnalytics.reportError`. The request is still in progress, and reporting would probably mark the session, which was started once, as failed. The retry logs the first error at warning level so it is not silently lost. The fallback's own `maxScrubbingPosition` is copied onto its loaded URL, because the callback reads it from the URL that was actually loaded. The Chromecast handling is untouched. The null-state guard and the session start still run once, before the first load.

Here is an example. Suppose the playback info has a valid adapted URL whose load fails, and a valid HTTP URL pointing elsewhere. Today the result is `clearPlayRequested`, an analytics error report and `showStreamError`. With the fallback, the first failure is logged, the HTTP stream is loaded, and on success the start event carries a `RecordedPlayableContent` built from the HTTP stream. Only if that also fails does the old error path run. In a second example the adapted URL is valid but maps to an empty `url` and the HTTP URL is valid. Today that shows the toast and emits `videoUrlLoadFailed`. Now the HTTP stream plays.

What a caller notices is limited to these fallback cases. `SynopsisPresenter` still constructs the closure with the presenter, the application and `startOver`, and subscribes it the same way. The class header comment describes the failed-load behaviour, so it needs a clause for the retry.

Tests should pin down four things. The adapted stream still wins when both load. One HTTP retry happens after an adapted load error, and the flag stays set until the retry settles. The stream error appears after both fail, with a single `clearPlayRequested`. A recording with only an HTTP URL shows the stream error on the first failure, as before.

@@ -4,7 +4,8 @@
  * it starts an analytics session. It then passes the URL to StreamUrlLoader, and the loaded URL
  * becomes RecordedPlayableContent in the start event. A missing URL and a failed playback-info
  * fetch both end with a toast, the videoUrlLoadFailed event and a cleared play-requested flag; a
- * failed load shows the stream error instead.
+ * failed load retries the plain HTTP stream when the adapted one was tried first, and otherwise
+ * shows the stream error instead.
  */
 package dk.torletro.tvuniverse.player.dockableplayer.presenter;
 
@@ -64,10 +65,14 @@
         // For Chromecast no analytics session is started, no metadata is updated and load errors
         // are not reported to analytics; the flag is also passed to StreamUrlMapper.map.
         boolean isChromecast = this.application == DataManagerNG.Application.CHROMECAST;
-        // Prefer the adapted stream, fall back to the plain HTTP one
+        // Prefer the adapted stream, keeping the plain HTTP one as a fallback when both are valid
         StreamUrlImpl streamUrlImpl;
+        StreamUrlImpl fallbackStreamUrlImpl = null;
         if (playbackInfo.getAdaptedPlayingUrl().isValid()) {
             streamUrlImpl = StreamUrlMapper.map(playbackInfo.getAdaptedPlayingUrl(), isChromecast);
+            if (playbackInfo.getPlayingUrlHttp().isValid()) {
+                fallbackStreamUrlImpl = StreamUrlMapper.map(playbackInfo.getPlayingUrlHttp(), isChromecast);
+            }
         } else if (playbackInfo.getPlayingUrlHttp().isValid()) {
             streamUrlImpl = StreamUrlMapper.map(playbackInfo.getPlayingUrlHttp(), isChromecast);
         } else {
@@ -75,6 +80,10 @@
             // to the failure path.
             streamUrlImpl = null;
         }
+        startPlayback(toLegacyStreamUrl(streamUrlImpl), toLegacyStreamUrl(fallbackStreamUrlImpl), isChromecast);
+    }
+
+    private static StreamUrl toLegacyStreamUrl(StreamUrlImpl streamUrlImpl) {
         StreamUrl legacyStreamUrl;
         if (streamUrlImpl != null) {
             // Besides the URLs, token and presence info, the bookmark and max scrubbing positions
@@ -99,9 +108,23 @@
         } else {
             legacyStreamUrl = null;
         }
+        return legacyStreamUrl;
+    }
+
+    private static boolean isUnplayable(StreamUrl streamUrl) {
+        return streamUrl == null || TextUtils.isEmpty(streamUrl.url);
+    }
+
+    private void startPlayback(StreamUrl legacyStreamUrl, StreamUrl fallbackStreamUrl, boolean isChromecast) {
+        // A preferred URL that is missing or has an empty url gives way to the fallback, which
+        // then has nothing left to fall back to.
+        if (isUnplayable(legacyStreamUrl)) {
+            legacyStreamUrl = fallbackStreamUrl;
+            fallbackStreamUrl = null;
+        }
         // Covers both the case with no valid URL and a mapped URL whose url is null or empty,
         // since TextUtils.isEmpty is true for both.
-        if (legacyStreamUrl == null || TextUtils.isEmpty(legacyStreamUrl.url)) {
+        if (isUnplayable(legacyStreamUrl)) {
             BaseActivity.showToast(this.presenter.activity, this.presenter.activity.getString(R.string.recording_could_not_be_played));
             SynopsisPresenter.emitEvent(this.presenter, SynopsisPresenter.Event.videoUrlLoadFailed);
             SynopsisPresenter.clearPlayRequested(this.presenter);
@@ -118,6 +141,10 @@
             String contentTypeString = PlayerContentType.getContentTypeString(this.presenter.state.contentType);
             PlayerAnalytics.startSession(this.presenter.analytics.createMetadata(assetName, contentTypeString, false, false));
         }
+        loadStream(legacyStreamUrl, fallbackStreamUrl, isChromecast);
+    }
+
+    private void loadStream(StreamUrl legacyStreamUrl, StreamUrl fallbackStreamUrl, boolean isChromecast) {
         // The silent argument is the literal false here, including for Chromecast.
         StreamUrlLoader.load(legacyStreamUrl, false, new DataCallback<StreamUrl>() {
             @Override
@@ -141,6 +168,13 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
+                // A failed adapted stream is retried once with a different plain HTTP stream,
+                // without clearing the flag or reporting the first failure to analytics.
+                if (!isUnplayable(fallbackStreamUrl) && !TextUtils.equals(fallbackStreamUrl.url, legacyStreamUrl.url)) {
+                    Log.w(SynopsisPresenter.TAG, "Adapted stream failed to load, trying HTTP stream: " + errorModel.getErrorMsg());
+                    loadStream(fallbackStreamUrl, null, isChromecast);
+                    return;
+                }
                 // A load failure clears the flag before any analytics report, then shows the
                 // stream error rather than the toast used for a missing URL.
                 SynopsisPresenter.clearPlayRequested(presenter);
